Auto-sharing sync checks for unsent local changes only once, right after the download finishes. If the user changes a sharing option while the resulting upload is running, the preferences can be dirty again when it ends, yet the run stops there and the change waits for some later sync. Please make the sync look again after each upload and send what is still unsent within the same run. It must not go on forever: at most three uploads may follow one download. A run with nothing to send should still upload nothing, and existing callers must keep working unchanged.

The class queues a download first and decides about the upload in onTaskFinished. The only branch there tests for DownloadAutoSharingOptionsV3Task. When that task finishes, the helper asks autoSharePreferences.isDirty() once, and if the answer is true a single UploadAutoSharingV3MultiTask goes into the list handed to addAllTask. When the upload itself finishes, the method runs the superclass handling and does nothing more, because the finished task is not a download.

That single reading of the flag is the gap. An upload is a network operation and takes time, and the options it sends can be edited in the meantime. The task is started from the auto-sharing fragment and from the connected accounts settings screen, so a user who is changing options while it runs is an ordinary case. A change made during the download is picked up, since the flag is read after it. A change made during the upload is not, even though this class holds the preferences and is the natural place to ask again.

I want the completion of an upload to lead to the same question as the completion of the download. The existing code nearly has the right shape: a condition on the type of the finished task, a helper that adds an upload when the preferences are dirty, and a call to addAllTask. Widening the condition to include UploadAutoSharingV3MultiTask gives the repeat check without a second path. The superclass handling still runs first, so if it throws, no follow-up is queued, exactly as with the download today.

An open-ended repeat would be wrong, though. If an upload fails, or the flag is not cleared for some other reason, isDirty() stays true and each finished upload would queue another one. So I count the uploads queued since the last finished download and stop at MAX_UPLOAD_PASSES, which is 3. That allows the normal upload and two follow-ups, enough for somebody ticking a few boxes, while a stubborn flag costs at most two extra requests. Whatever is still dirty then is left as it is, for the next sync to pick up.

The counter goes back to zero when a download finishes, not when the object is constructed. The screens keep this task in a field, and I do not know whether an instance is ever executed twice; if it is, the second run deserves its full allowance. Resetting at the download also matches the wording of the limit, which is uploads per download. I leave the field without an initialiser, since int already starts at zero.

I considered queuing a fresh download before each further upload, to repeat the whole cycle. I reject it because it doubles the traffic and brings the server's options in again just after the user has edited the local ones. Queuing three uploads up front is worse still, because the flag has to be read after each one to be of any use. Looping inside the upload task would put the decision in another class, whereas the rule about when to upload already lives here.

Take a run where isDirty() answers true after the download, true after the first upload because an option was toggled meanwhile, and false after the second. Under the present lines one upload is queued and the toggle stays unsent. Under the new lines the first upload raises the count to 1, its completion finds the flag set and queues a second, the count becomes 2, and the next check adds nothing. Now take a flag that always answers true: today that gives one upload, and afterwards it gives three, with the fourth check stopped by the count before the preferences are even asked. If the flag is false after the download, both versions queue no upload.

Calling addAllTask with an empty list is not new: it happens today whenever the download finishes and the preferences are clean. I keep that call in onTaskFinished, where its exceptions are already covered by the method's throws clause, and it will also receive an empty list after the last upload. While there I can drop the raw cast, since the helper can simply take the list type that onTaskFinished builds. Every upload gets the same context, handler and data as now. CompleteSyncTask passes an empty Bundle and the screens pass null, and either is forwarded untouched.

Two things outside this class still have to be checked. The upload task presumably clears the dirty flag only for what it has really sent; if it clears it unconditionally at the end, an edit made during the upload is hidden from this check and needs a fix over there. And the superclass probably reports a finished upload through onTaskFinished just as it does the download, including one appended along the way. The new branch relies on that.

A test should drive onTaskFinished with a stubbed preferences object and count the uploads handed on. The cases worth pinning are a clean flag giving none, true then false giving one, true twice then false giving two, and always true giving exactly three. Another should finish a second download on the same instance after the limit is reached and expect a new upload, which fixes the reset. A finished task of any other type should add nothing. The comments that speak of a single follow-up upload also have to change, since they would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Only the download task is queued up front. The upload task is built later, in onTaskFinished,
- * once the download has finished, and only if the injected preferences report dirty at that
- * moment. The context and bundle kept from the constructor are reused to build that follow-up
- * task.
+ * Only the download task is queued up front. Upload tasks are built later, in onTaskFinished.
+ * The first one follows the finished download, and only if the injected preferences report dirty
+ * at that moment. Whenever an upload finishes, the preferences are checked again, because they
+ * can be changed while it runs, and a further upload is queued if they are still dirty.
+ * The number of uploads that follow one download is limited, so preferences that never become
+ * clean cannot keep this task running forever. The context and bundle kept from the constructor
+ * are reused to build every upload task.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
@@ -23,20 +26,32 @@
 
 /**
  * Downloads the auto-sharing options and then uploads the local ones when they are dirty.
+ * The upload is repeated, up to a fixed limit, while the local options are still dirty after it,
+ * so that changes made during an upload are sent in the same run.
  */
 public class AutoSharingV3MultiTask extends MultiTaskDecoratorTask {
 
     /**
-     * Field-injected and read only when deciding whether to queue the upload task.
+     * Largest number of upload tasks queued after one finished download. Options that are still
+     * dirty after that many uploads are left for the next sync.
+     */
+    private static final int MAX_UPLOAD_PASSES = 3;
+
+    /**
+     * Field-injected and read only when deciding whether to queue an upload task.
      */
     @Inject
     private AutoSharePreferences autoSharePreferences;
 
     private final Context context;
     /**
-     * Kept so that the later upload task gets the same bundle that was passed to the constructor.
+     * Kept so that every upload task gets the same bundle that was passed to the constructor.
      */
     private Bundle data;
+    /**
+     * Number of upload tasks queued since the last finished download.
+     */
+    private int uploadPasses;
 
     /**
      * @param context context
@@ -61,12 +76,17 @@
                                   ServerCommunicationTaskResult taskResult) throws IOException {
         // The superclass handling runs first, before any follow-up task is appended.
         super.onTaskFinished(finishedTask, taskResult);
-        // Only the download task's completion leads to the upload check.
-        if (finishedTask instanceof DownloadAutoSharingOptionsV3Task) {
+        boolean downloadFinished = finishedTask instanceof DownloadAutoSharingOptionsV3Task;
+        if (downloadFinished) {
+            // The limit applies per download, so a finished download starts the count afresh.
+            uploadPasses = 0;
+        }
+        // A finished upload leads to the same check as the download, because the preferences can
+        // be changed while the upload is running.
+        if (downloadFinished || finishedTask instanceof UploadAutoSharingV3MultiTask) {
             List<AbstractServerCommunicationTask<?>> tasks = new LinkedList<AbstractServerCommunicationTask<?>>();
-            // The raw cast lets the wildcard list be passed to the helper's parameter type; the
-            // list stays empty when the preferences are not dirty.
-            addUploadAutoSharingTask((List) tasks);
+            // The list stays empty when there is nothing to upload or the limit is reached.
+            addUploadAutoSharingTask(tasks);
             addAllTask(tasks);
         }
     }
@@ -80,9 +100,15 @@
         result.add(new DownloadAutoSharingOptionsV3Task(context, getTaskHandler()));
     }
 
-    private void addUploadAutoSharingTask(List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> result) {
-        // When the preferences are not dirty, no upload task is created.
-        if (autoSharePreferences.isDirty()) {
+    /**
+     * Adds one upload task when the preferences are dirty and the upload limit is not reached.
+     *
+     * @param result list that receives the upload task
+     */
+    private void addUploadAutoSharingTask(List<AbstractServerCommunicationTask<?>> result) {
+        // When the preferences are not dirty, no upload task is created and no pass is counted.
+        if (uploadPasses < MAX_UPLOAD_PASSES && autoSharePreferences.isDirty()) {
+            uploadPasses++;
             result.add(new UploadAutoSharingV3MultiTask(context, getTaskHandler(), data));
         }
     }
